The DAO can only report a channel's send counts day by day and per mobile prefix. Anyone who wants figures for a whole period, such as a week or a month, has to add up the daily rows and work out a success rate again. That rate cannot be rebuilt from the daily rates, and the daily unknown counts are already clamped. We need counts for a channel over a range as a whole: one set per mobile prefix and one for the channel overall. These must follow the same rate and unknown-count rules as the daily report so the numbers agree.

Today getSendDayCount runs sendDayCountSqlCode against pa_day_count, left-joined to sms_send_channel_info. It filters on a half-open total_time range and one channelid, and groups by mobile prefix and total_time. Each result row becomes a map with mobile_prefix, sendCount, sendSuccessCount, failCount, unknownCount, sendTime and successRate. The rate rules live inline in that loop. A zero denominator gives a rate of zero. The ratio is divided to 10 places, multiplied by 100 and scaled to two places with HALF_UP. A result that prints as "100.00" is replaced by "99.99". A negative unknownCount is written as "0".

The gap is that the only granularity is one row per prefix per day. A caller wanting a period summary has two bad choices. It can sum the strings in the returned maps, but unknownCount has already been clamped there. It can average or recompute the rates, but the successRate string is already rounded and possibly rewritten to 99.99. Neither gives the figure a direct aggregate over the period would give.

Here is a concrete case. One prefix sends 100 on day one with 100 successes, and 200 on day two with 199 successes. The daily rows give 100/100 = 1.0000000000, which becomes 100.00 and is shown as "99.99". They also give 199/200 = 0.9950000000, which becomes 99.50. Averaging those two strings gives about 99.745. The true figure is 299/300 = 0.9966666667, then 99.66666667, then "99.67". The clamp has the same problem. A day with unknownCount −5 shows "0" and a day with 10 shows "10", so summing the maps gives 10. The real net unknown over the two days is 5. So the aggregation has to happen on raw numbers, before any clamping or rounding.

That points to doing the summing in SQL and not in Java over the results of getSendDayCount. I add a query that is the daily one without total_time in the select list or the group by, so it groups only by b.MOBILE_PREFIX over the same half-open range. The LEFT JOIN stays, so a channel with no prefix row still comes back with a null mobile_prefix, exactly as the daily report does. I also drop the trailing semicolon in the new string, since it is not needed for a single prepared statement.

For the channel-wide total I add a second query that drops the join and the group by entirely. The join only contributes MOBILE_PREFIX. sms_send_channel_info is probably keyed by ID, so leaving it out should not change any sum. That is worth checking against the schema, because if it were not unique the join would double rows. An aggregate with no group by always returns exactly one row. Over an empty range every SUM is NULL, so I wrap each sum in an outer IFNULL(..., 0). The row then carries zeros and not nulls. Without that, rs.getString would put null into the map while rs.getLong quietly returned 0, and the two would disagree.

The rate and clamp rules must be identical across the three methods, or the numbers drift apart. So I move them out of the getSendDayCount loop into two private static helpers. formatSuccessRate takes the success and send counts as longs and returns the string. putCounts reads four consecutive count columns from a starting index: send, success, fail, unknown. It fills sendCount, sendSuccessCount, failCount, unknownCount and successRate from them. The daily query has counts at columns 2 to 5. The per-prefix range query has the same layout without sendTime. The total query has them at 1 to 4. One helper with a starting column covers all three without duplicating the BigDecimal code.

getSendDayCount keeps its exact behaviour. It still puts mobile_prefix from column 1 and sendTime from column 6. The unknownCount expression is still rs.getInt(col) < 0 ? "0" : rs.getString(col), now with col = 5. The rate is still computed from rs.getLong(3) over rs.getLong(2). The only difference is the order in which keys go into the HashMap, which has no defined order anyway. The 2-of-3 example in the existing comment still holds and moves with the code into formatSuccessRate, along with the 199999-of-200000 example for the 99.99 rule.

I considered one generic method that takes a SQL string and a flag for whether sendTime is present. The file's style, though, is one public method per query, each with its own connection handling and finally block. The new methods follow that pattern and keep the same error contract as getSendDayCount. Any exception is printed, logged and turned into a null return. The list method returns an empty list when no rows match. The total method always gets its one row on success.

getSendRangeCount returns a List of maps with the daily keys minus sendTime. getSendRangeTotal returns a single Map with sendCount, sendSuccessCount, failCount, unknownCount and successRate. For an empty range the counts are zero and, because the denominator is zero, successRate is BigDecimal.ZERO printed as "0". That is the same string the daily report already produces for a zero-send row, so I leave it alone.

There are a few edge cases to note. The unknown clamp now applies to the range sum, so a net negative over the period shows "0" and a net positive shows the true net. The 99.99 rewrite also applies to the range rate, so a period with a single failure among a very large volume still does not claim 100. The range is half-open on total_time exactly as before. A caller asking for a calendar month passes the first day of the month and the first day of the next.

Beyond the new methods and constants, the Javadoc on getSendDayCount should list the keys it returns, since the new methods describe themselves relative to it. The class comment claims the class maps only sms_submit_noreport, but it already reads pa_day_count and now does so more, so it gets a sentence saying that. Nothing about inserts, deleteSubmit or getSubmit is touched. The log parser builds the DAO with its plain constructor, and that keeps working unchanged.

A test should pin down the two-day example above: the per-prefix range row reports 300 sent, 299 successes and "99.67", while the daily rows stay "99.99" and "99.50". It should check that unknown counts of −5 and 10 on two days give "5" for the range. It should check that a range with no pa_day_count rows gives an empty list from getSendRangeCount and a total map with zero counts and rate "0". And it should check that the sum of per-prefix range send counts equals the total's send count when every row has a prefix.

I also want a direct check on formatSuccessRate with 0 sent, 2 of 3, 199999 of 200000 and 100 of 100. These should give "0", "66.67", "99.99" and "99.99", matching what the inline code gave before, so the move is behaviour-preserving for getSendDayCount.

@@ -18,6 +18,8 @@
 
 /**
  * 对应表 sms_submit_noreport
+ * 
+ * Also reads pa_day_count for per-day and per-range send statistics of a channel.
  * 
  */
 public class SmsSubmitNoReportDAO extends DbHandler {
@@ -62,6 +64,20 @@
     private static final String sendDayCountSqlCode = "SELECT b.MOBILE_PREFIX,sum( IFNULL(a.SUBMITRESP_SUCC, 0) + IFNULL(a.SUBMITRESP_FAIL, 0)) AS sendCount, sum(IFNULL(a.REPORT_SUCC, 0)) AS sendSuccessCount, sum(IFNULL(a.REPORT_FAIL, 0)) AS failCount,"
     		+"sum( IFNULL(a.SUBMITRESP_SUCC, 0) + IFNULL(a.SUBMITRESP_FAIL, 0) - IFNULL(a.REPORT_SUCC, 0) - IFNULL(a.REPORT_FAIL, 0)) AS unknownCount,a.total_time as sendTime FROM pa_day_count a "
     		+"LEFT JOIN sms_send_channel_info b ON a.channelid = b.ID WHERE a.total_time >= ? AND a.total_time < ? AND a.channelid = ? group by b.MOBILE_PREFIX, a.total_time;";
+    /**
+     * Same counts and half-open range as sendDayCountSqlCode, but summed over every day of the
+     * range, one row per mobile prefix. unknownCount can again be negative.
+     */
+    private static final String sendRangeCountSqlCode = "SELECT b.MOBILE_PREFIX,sum( IFNULL(a.SUBMITRESP_SUCC, 0) + IFNULL(a.SUBMITRESP_FAIL, 0)) AS sendCount, sum(IFNULL(a.REPORT_SUCC, 0)) AS sendSuccessCount, sum(IFNULL(a.REPORT_FAIL, 0)) AS failCount,"
+    		+"sum( IFNULL(a.SUBMITRESP_SUCC, 0) + IFNULL(a.SUBMITRESP_FAIL, 0) - IFNULL(a.REPORT_SUCC, 0) - IFNULL(a.REPORT_FAIL, 0)) AS unknownCount FROM pa_day_count a "
+    		+"LEFT JOIN sms_send_channel_info b ON a.channelid = b.ID WHERE a.total_time >= ? AND a.total_time < ? AND a.channelid = ? group by b.MOBILE_PREFIX";
+    /**
+     * Whole-channel totals for the same half-open range. Without a group by it always returns
+     * exactly one row; the outer IFNULL turns the sums of an empty range into 0.
+     */
+    private static final String sendRangeTotalSqlCode = "SELECT IFNULL(sum( IFNULL(a.SUBMITRESP_SUCC, 0) + IFNULL(a.SUBMITRESP_FAIL, 0)), 0) AS sendCount, IFNULL(sum(IFNULL(a.REPORT_SUCC, 0)), 0) AS sendSuccessCount, IFNULL(sum(IFNULL(a.REPORT_FAIL, 0)), 0) AS failCount,"
+    		+"IFNULL(sum( IFNULL(a.SUBMITRESP_SUCC, 0) + IFNULL(a.SUBMITRESP_FAIL, 0) - IFNULL(a.REPORT_SUCC, 0) - IFNULL(a.REPORT_FAIL, 0)), 0) AS unknownCount FROM pa_day_count a "
+    		+"WHERE a.total_time >= ? AND a.total_time < ? AND a.channelid = ?";
 
     @Override
     public void init() throws SQLException {
@@ -160,6 +176,8 @@
     }
     
     /**
+     * One map per mobile prefix and day, with the keys mobile_prefix, sendCount, sendSuccessCount,
+     * failCount, unknownCount, sendTime and successRate.
      * Returns null on any failure and an empty list when no rows match.
      */
     public List<Map<String,String>> getSendDayCount(String channelid,String startTime,String endTime) {
@@ -176,31 +194,8 @@
             while (rs.next()) {
             	Map<String,String> map = new HashMap<String,String>();
             	map.put("mobile_prefix", rs.getString(1));
-            	map.put("sendCount", rs.getString(2));
-            	map.put("sendSuccessCount", rs.getString(3));
-            	map.put("failCount", rs.getString(4));
-            	// A negative unknown count is reported as "0".
-            	map.put("unknownCount", rs.getInt(5)<0?"0":rs.getString(5));
+            	putCounts(map, rs, 2);
             	map.put("sendTime", rs.getString(6));
-
-                // 计算成功率
-                BigDecimal numerator = BigDecimal.valueOf(rs.getLong(3));
-                BigDecimal denominator = BigDecimal.valueOf(rs.getLong(2));
-                BigDecimal successRate;
-                // 分母为0，成功率为0
-                if (denominator.compareTo(BigDecimal.ZERO) == 0) {
-                    successRate = BigDecimal.ZERO;
-                } else {
-                    // The ratio is kept to 10 places before scaling to a percentage. For example,
-                    // 2 of 3 gives 0.6666666667, then 66.66666667, then 66.67.
-                    successRate =
-                            numerator.divide(denominator, 10, RoundingMode.HALF_UP).multiply(new BigDecimal("100")).setScale(2,
-                                    RoundingMode.HALF_UP);
-                }
-
-                // A rate that rounds to exactly 100.00 is shown as 99.99. For example, 199999 of
-                // 200000 is 99.9995, which rounds to 100.00 and is shown as 99.99.
-                map.put("successRate", successRate.toPlainString().equals("100.00") ? "99.99" : successRate.toPlainString());
             	list.add(map);
             }
 		} catch (Exception e) {
@@ -223,4 +218,123 @@
         
         return list;
     }
+
+    /**
+     * Counts for one channel over the half-open range, summed over all days and grouped by mobile
+     * prefix. Each map has the keys of getSendDayCount except sendTime. Returns null on any
+     * failure and an empty list when no rows match.
+     */
+    public List<Map<String,String>> getSendRangeCount(String channelid,String startTime,String endTime) {
+    	Connection conn = null;
+		PreparedStatement selectStatement = null;
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+		try {
+			conn = DbUtil.getConnection();
+			selectStatement = conn.prepareStatement(sendRangeCountSqlCode);
+			selectStatement.setString(1, startTime);
+			selectStatement.setString(2, endTime);
+			selectStatement.setString(3, channelid);
+			ResultSet rs = selectStatement.executeQuery();
+            while (rs.next()) {
+            	Map<String,String> map = new HashMap<String,String>();
+            	map.put("mobile_prefix", rs.getString(1));
+            	putCounts(map, rs, 2);
+            	list.add(map);
+            }
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+			return null;
+		} finally {
+			try {
+				if (selectStatement != null) {
+					selectStatement.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e);
+			}
+		}
+
+        return list;
+    }
+
+    /**
+     * Totals for one channel over the half-open range across every mobile prefix. The map has the
+     * keys sendCount, sendSuccessCount, failCount, unknownCount and successRate; an empty range
+     * gives zero counts and a success rate of 0. Returns null on any failure.
+     */
+    public Map<String,String> getSendRangeTotal(String channelid,String startTime,String endTime) {
+    	Connection conn = null;
+		PreparedStatement selectStatement = null;
+		Map<String,String> map = new HashMap<String,String>();
+		try {
+			conn = DbUtil.getConnection();
+			selectStatement = conn.prepareStatement(sendRangeTotalSqlCode);
+			selectStatement.setString(1, startTime);
+			selectStatement.setString(2, endTime);
+			selectStatement.setString(3, channelid);
+			ResultSet rs = selectStatement.executeQuery();
+			if (rs.next()) {
+				putCounts(map, rs, 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+			return null;
+		} finally {
+			try {
+				if (selectStatement != null) {
+					selectStatement.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e);
+			}
+		}
+
+        return map;
+    }
+
+    /**
+     * Puts sendCount, sendSuccessCount, failCount, unknownCount and successRate from the four
+     * consecutive count columns that start at first: send, success, fail, unknown.
+     */
+    private static void putCounts(Map<String,String> map, ResultSet rs, int first) throws SQLException {
+    	map.put("sendCount", rs.getString(first));
+    	map.put("sendSuccessCount", rs.getString(first + 1));
+    	map.put("failCount", rs.getString(first + 2));
+    	// A negative unknown count is reported as "0".
+    	map.put("unknownCount", rs.getInt(first + 3)<0?"0":rs.getString(first + 3));
+    	map.put("successRate", formatSuccessRate(rs.getLong(first + 1), rs.getLong(first)));
+    }
+
+    /**
+     * 计算成功率
+     */
+    private static String formatSuccessRate(long success, long sent) {
+        BigDecimal numerator = BigDecimal.valueOf(success);
+        BigDecimal denominator = BigDecimal.valueOf(sent);
+        BigDecimal successRate;
+        // 分母为0，成功率为0
+        if (denominator.compareTo(BigDecimal.ZERO) == 0) {
+            successRate = BigDecimal.ZERO;
+        } else {
+            // The ratio is kept to 10 places before scaling to a percentage. For example,
+            // 2 of 3 gives 0.6666666667, then 66.66666667, then 66.67.
+            successRate =
+                    numerator.divide(denominator, 10, RoundingMode.HALF_UP).multiply(new BigDecimal("100")).setScale(2,
+                            RoundingMode.HALF_UP);
+        }
+
+        // A rate that rounds to exactly 100.00 is shown as 99.99. For example, 199999 of
+        // 200000 is 99.9995, which rounds to 100.00 and is shown as 99.99.
+        return successRate.toPlainString().equals("100.00") ? "99.99" : successRate.toPlainString();
+    }
 }
